When someone answers No to the tax declaration question, the tax details are filled in with Pakistan and the CNIC. If that person comes back and changes the answer to Yes, those automatic values stay in place. The registration then says Yes but carries a country and tax ID the customer never entered. Changing No to Yes should leave the tax details blank so they can be filled in properly. Confirming an earlier Yes must keep what was already entered, and a first Yes must leave existing details alone. The buttons should come up checked as they do today.

The click handler stores the new answer first and then branches on rbYes. The No branch fills the tax details with defaults, which its own comment describes as Pakistan and the CNIC, and it marks taxIDAvailable as "Available". The Yes branch only calls navigateNext. The comment near the end of the handler says so openly: a Yes answer keeps whatever country and ID were stored before. That suits someone confirming a Yes they gave earlier, but it is wrong when the values being kept were written by a No.

Take a customer who taps No, moves on, comes back and taps Yes. Before the second tap taxDeclaration is "false", taxID is the CNIC and taxIDAvailable is "Available". Under the present lines only taxDeclaration changes, to "true", and the CNIC stays as the tax ID of someone who has just declared the opposite. Whatever screen follows probably shows those values as if the customer had typed them, and they are easy to accept by accident. With the new lines the same tap sets taxDeclaration to "true" and blanks the country, its ISO code, the reason, the tax ID and the availability before navigating.

The simplest alternative is to blank the details on every Yes. That would hurt the customer who answered Yes, entered a foreign country and ID, stepped back and tapped Yes again, because the entries would vanish. So the deciding fact has to be the previous answer, not just the new one. With "true" stored and a taxID of "123456789", another tap on Yes leaves "123456789" in place, exactly as today.

Another option is to compare the stored details with the defaults and clear them when they match. I don't like that, because it guesses where the values came from. Somebody who answered Yes could have entered the same country and number on purpose, and the comparison could not tell the two cases apart. The stored declaration already records which answer the details belong to, so I read that instead. The order matters here: the handler overwrites taxDeclaration almost at once, so the old answer has to be captured before that assignment or it would always match the new one.

The restoring code in onCreateView already has a definite idea of what a stored answer means. Null or empty text checks nothing, "True" in any letter case checks Yes, and any other text checks No. The click handler needs the same reading, otherwise a stored "no" could show the No button checked and yet not count as a No when the customer switches. I therefore move that interpretation into one private function, storedAnswer, returning true, false or null, and let both places use it. The buttons are restored just as before for every value of the text.

The null result deserves its own treatment. If nothing has been declared yet and the customer taps Yes, any details already present did not come from this screen's No branch, so I leave them untouched. Only a previous answer of exactly false triggers the clearing. Tapping No behaves as it does now, including overwriting details entered after an earlier Yes; changing that would be a separate decision, and nothing here calls for it.

For the blank value I use an empty string, which is what the No branch already assigns to reason. The screen that collects the details should treat an empty country or ISO code as not yet filled in, and that still has to be checked, since a country picker might expect a code. The comments that say the check lives in onCreateView, and that a Yes always keeps the old details, stop being true and need to be reworded along with the class description.

A test should pin down the transitions rather than single taps. No followed by Yes ends with "true" and five empty details; Yes followed by Yes keeps the entered details; a first Yes with no stored declaration changes only the declaration. A stored "no" followed by Yes should also clear, because that ties the handler to the same reading the buttons use. Finally, restoring from null, "", "TRUE" and "no" should check nothing, nothing, Yes and No respectively.

@@ -1,8 +1,8 @@
 /*
  * Asks a yes or no tax declaration question with two radio buttons and keeps the answer in the
  * fatcaCrsInformation of the shared AccountRegistration instance. onCreateView checks the button
- * that matches any stored answer. onClick writes the current answer and then moves on through
- * navigateNext.
+ * that matches any stored answer. onClick writes the current answer, brings the tax details in
+ * line with it and then moves on through navigateNext.
  */
 package x
 
@@ -27,19 +27,11 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_insurance_type, container, false)
-        // Restore the previously chosen declaration
-        val tempValue =
-            AccountRegistration.getInstance().fatcaCrsInformation.taxDeclaration
-        // A null or empty stored value leaves both buttons unchecked. The match is
-        // case-insensitive, so "TRUE" checks Yes, while any other text, such as "no", checks No.
-        if (tempValue != null) {
-            if (tempValue.isNotEmpty()) {
-                if (tempValue.equals(
-                        "True", true
-                    )
-                ) binding.rbYes.isChecked = true
-                else binding.rbNo.isChecked = true
-            }
+        // Restore the previously chosen declaration, or leave both buttons unchecked
+        when (storedAnswer()) {
+            true -> binding.rbYes.isChecked = true
+            false -> binding.rbNo.isChecked = true
+            null -> {}
         }
         // Both buttons share onClick, which reads rbYes after the click has changed the checked
         // state.
@@ -49,11 +41,21 @@
     }
 
     override fun onClick(view: View?) {
+        // Has to be read before the new answer overwrites it
+        val previousAnswer = storedAnswer()
         // Boolean.toString gives "true" or "false", which the case-insensitive check in
-        // onCreateView reads back correctly.
+        // storedAnswer reads back correctly.
         AccountRegistration.getInstance().fatcaCrsInformation.taxDeclaration =
             binding.rbYes.isChecked.toString()
         if (binding.rbYes.isChecked) {
+            // The details stored with a No answer are defaults, not the customer's own entries
+            if (previousAnswer == false) {
+                AccountRegistration.getInstance().fatcaCrsInformation.taxCountry = ""
+                AccountRegistration.getInstance().fatcaCrsInformation.taxCountryISO = ""
+                AccountRegistration.getInstance().fatcaCrsInformation.reason = ""
+                AccountRegistration.getInstance().fatcaCrsInformation.taxID = ""
+                AccountRegistration.getInstance().fatcaCrsInformation.taxIDAvailable = ""
+            }
             navigateNext(this, findNavController())
         } else {
             // Without a declaration the tax details default to Pakistan and the CNIC
@@ -63,9 +65,18 @@
             AccountRegistration.getInstance().fatcaCrsInformation.reason = ""
             AccountRegistration.getInstance().fatcaCrsInformation.taxID = RapidLocalRepo.cnicNumber
             AccountRegistration.getInstance().fatcaCrsInformation.taxIDAvailable = "Available"
-            // Both branches navigate the same way. Only the No branch overwrites the tax fields,
-            // so a Yes answer keeps whatever country and ID were stored before.
+            // Both branches navigate the same way. A repeated Yes keeps the stored country and
+            // ID, while a Yes that follows a No starts with blank ones.
             navigateNext(this, findNavController())
         }
     }
+
+    // Null means no answer yet. The match is case-insensitive, so "TRUE" is a Yes, while any
+    // other text, such as "no", is a No.
+    private fun storedAnswer(): Boolean? {
+        val declaration =
+            AccountRegistration.getInstance().fatcaCrsInformation.taxDeclaration
+        if (declaration.isNullOrEmpty()) return null
+        return declaration.equals("True", true)
+    }
 }
